When a user taps the button that opens a deal in the pop-up ad, the page opens only if one particular browser is installed. On a device without it, the launch fails, a stack trace is printed and the dialog closes, so the tap appears to do nothing although the click is logged and a session is started. The deal should open on any device that has an app able to show the link. Devices with the preferred browser should keep using it, and the dialog should still close in every case.

The click at index 0 ends by launching a Custom Tab for `fullUrl`. Just before the launch, the code calls `customTabsIntent.intent.setPackage("com.android.chrome")`, which restricts the intent to that single package. If the package is absent or disabled, `launchUrl` throws. The surrounding `catch` only calls `e.printStackTrace()`, and then `owner.dismiss()` runs. The user therefore taps the button, the dialog disappears and no page appears.

The timing makes this worse. `SessionStarter(startSessionBody, searchViewModel).start()` is launched before the browser is attempted, and the header comment says that the ad-click event is logged for index 0 as well. A failed launch thus still counts as a click and starts a car session for a deal the user never sees. `AdDialogFragment` attaches `AdClickListener(this, 0)` to `btnViewDeal`, so this is the path taken by the dialog's main button.

The cause is the pin alone, because nothing else in the intent requires that package. It is a VIEW intent with Custom Tabs extras, and a browser that does not support Custom Tabs ignores extras it does not know and opens the link as an ordinary page. The same intent without a package is therefore a suitable second attempt, and I do not need a separate plain browser intent. I put the order in `DEAL_BROWSER_PACKAGES`, which holds `"com.android.chrome"` followed by null, where null means that no package is pinned. `openDeal` goes through the list and stops at the first launch that succeeds.

The simplest alternative is to drop the pin completely. That would change what happens on devices where the preferred browser is installed but is not the default: the deal would move to another browser or bring up the system chooser. I want those devices to behave as they do now, so the pinned attempt stays first. Another option is to ask the package manager whether the browser exists before launching. Since Android 11 that answer depends on the package visibility declared in the manifest, and a missing declaration could make an installed browser look absent. Attempting the launch and handling the failure gives a direct answer without that dependency.

Each attempt gets its own `CustomTabsIntent` from `buildDealTab`. `launchUrl` writes the URI into the intent it is given, so a fresh object means the second attempt inherits nothing from the first. The extras are still assembled by the same `browserIntent` block, including title visibility 1 and the instant apps flag, and they are copied in with `intent.putExtras(browserIntent)` as before. Only the package differs between the two attempts.

As an example, take a device whose only browser is a different one. Under the present lines the package is `"com.android.chrome"`, `launchUrl` throws, the trace is printed and the dialog closes with nothing opened. Under the new lines `launchDeal` returns false for `"com.android.chrome"`, `openDeal` moves on to null, and the system resolves the link to the installed browser. `launchDeal` then returns true and the dialog closes over an open page. On a device that does have the preferred browser, the first call returns true and the loop returns before reaching null, so there is one launch with the same package as today.

If no app at all can handle the link, both attempts fail, two traces are printed and the dialog is dismissed. I considered leaving the dialog open in that case, but each further tap would log another click and start another session with no better chance of success. I also keep the broad `catch (e: Exception)`. `owner.requireContext()` is still evaluated inside the `try`, so an exception from a detached fragment is caught there as it is now, and the code continues to `owner.dismiss()`. The broad catch also lets the fallback run when the preferred browser is present but refuses the launch for some other reason.

The unpinned attempt has one visible consequence. The system chooses the handler, so the user may see a chooser, or the link may open in an installed app that has claimed the domain. Both outcomes show the deal, and they can arise only where nothing opens today. The header comment currently promises just a Custom Tab, so it has to describe this order. The comment about the pinned package also has to go, since a failure no longer ends the attempt.

A test should use a context that records the started intents and can reject a chosen package. With the preferred package accepted, it should see exactly one launch, carrying that package. With it rejected, it should see a second launch with a null package, the same URI and the same extras. With everything rejected, no exception should escape `invoke`. All three cases should check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Handles a click inside the pop-up ad dialog, with the constructor index choosing the action. A
  * nonzero index only dismisses the dialog. Index 0 logs an ad-click analytics event, builds a deal
  * URL from the user's region and the ad's deep link, and starts a car user session in the
- * background. It then opens the URL in a Custom Tab and dismisses the dialog.
+ * background. It then opens the URL in a Custom Tab and dismisses the dialog. The preferred browser
+ * is tried first. If it cannot be launched, the system picks the app that opens the URL.
  */
 package app.search2
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import logging.AppLog
+
+// Packages tried in order when opening a deal. A null entry pins no package, so the system picks
+// the app that handles the link.
+private val DEAL_BROWSER_PACKAGES = listOf("com.android.chrome", null)
 
 class AdClickListener(
     @JvmField val owner: AdDialogFragment,
@@ -62,6 +67,22 @@
         searchViewModel.viewModelScope.launch {
             SessionStarter(startSessionBody, searchViewModel).start()
         }
+        openDeal(Uri.parse(fullUrl))
+        owner.dismiss()
+    }
+
+    // Stops at the first package that launches. If none does, nothing opens and the caller still
+    // dismisses the dialog.
+    private fun openDeal(uri: Uri) {
+        for (browserPackage in DEAL_BROWSER_PACKAGES) {
+            if (launchDeal(uri, browserPackage)) {
+                return
+            }
+        }
+    }
+
+    // Builds a new intent for each attempt, so a failed launch leaves nothing behind for the next.
+    private fun buildDealTab(browserPackage: String?): CustomTabsIntent {
         val browserIntent = Intent("android.intent.action.VIEW").apply {
             val extrasBundle = Bundle()
             // The session extra, even with a null binder, marks a VIEW intent as a Custom Tabs
@@ -71,15 +92,21 @@
             putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
             putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
         }
-        val customTabsIntent = CustomTabsIntent.Builder().build().apply { intent.putExtras(browserIntent) }
-        try {
-            // With the package pinned, launching throws if that browser is absent. The catch only
-            // prints the trace, so the dialog is still dismissed.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(owner.requireContext(), Uri.parse(fullUrl))
+        return CustomTabsIntent.Builder().build().apply {
+            intent.putExtras(browserIntent)
+            intent.setPackage(browserPackage)
+        }
+    }
+
+    // Returns whether the launch succeeded. Launching throws if the pinned browser is absent, or,
+    // with no package pinned, if no app can open the link.
+    private fun launchDeal(uri: Uri, browserPackage: String?): Boolean {
+        return try {
+            buildDealTab(browserPackage).launchUrl(owner.requireContext(), uri)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        owner.dismiss()
     }
 }
